Intents carry a settings page as an ordinal, but the enum offers no safe way back from that number to a page: any value outside the known range makes the lookup throw. Let callers resolve a stored ordinal so that an unknown one lands on the main settings page, and let them detect an unknown ordinal when they prefer to decide themselves. Existing pages and their order must stay unchanged.

SettingsPage is identified across intents by ordinal, and its own comments spell out the consequence: the valid ordinals are 0 to 15, and any larger one in an intent makes the values() lookup throw. The enum documents this hazard but gives callers nothing to avoid it with. Whoever reads the number back has to index the array directly or write a range check, and that check depends on the number of constants, which only this enum really knows.

Such a number is easy to come by. An intent created when more pages existed can hold an ordinal that is now too large, and a reader that uses -1 as its default for a missing extra produces a negative one. With an indexed lookup, 16 and -1 both end in an ArrayIndexOutOfBoundsException, while 15 gives PushNotifications. For a settings screen, opening Main is a much better outcome than a crash, since it is the first constant and the natural starting point.

I put the lookup in a companion object on the enum, so the range always follows the constants. fromOrdinalOrNull uses getOrNull on values(), which covers both ends of the range without a hard-coded 15 that would go stale when a page is appended. fromOrdinal builds on it and substitutes Main. I keep the two apart because a silent fallback hides the difference between a request for Main and a bad number; a caller that would rather close the screen or ignore the intent needs to see that difference. With the new functions, 15 still gives PushNotifications, 16 gives null from the first and Main from the second, and -1 behaves like 16.

The other route is to identify pages by constant name, which would also survive reordering. That changes what intents contain, so the writing and reading sides would have to move together, and intents already created with a number would still need handling. It is a larger step than this need calls for. The fallback does not solve reordering: an ordinal that is in range but has shifted still opens the wrong page, so the rule that new pages go at the end stays in the class comment. I also want the comment to point readers to the new lookup, and the one on PushNotifications to say which lookup throws and which does not.

No constant moves and the constructor keeps its parameters, so code that indexes values() keeps working and keeps throwing until it switches over. The code that reads the intent probably lives in the settings activity and has to adopt fromOrdinal separately to benefit. A test should check that every page's ordinal resolves to that same page, that -1 and the number of constants give null from fromOrdinalOrNull and Main from fromOrdinal, and that ordinal 0 gives Main from both.

@@ -30,6 +30,9 @@
  * Constants are identified across intents by ordinal, so inserting or reordering them changes
  * which page an existing ordinal opens. With 16 constants, the valid ordinals are 0 to 15, and new
  * pages belong at the end.
+ *
+ * Use [fromOrdinal] to turn an ordinal from an intent back into a page. It opens [Main] for an
+ * ordinal that no page has, but it cannot notice an ordinal that now belongs to another page.
  */
 enum class SettingsPage(@StringRes val titleResId: Int, val instantiateFragment: () -> Fragment) {
     Main(
@@ -97,10 +100,29 @@
         { LegalSettingsPage.newInstance() }
     ),
     /**
-     * Last constant, ordinal 15; any larger ordinal in an intent makes the values() lookup throw.
+     * Last constant, ordinal 15; indexing values() with any larger ordinal throws, while
+     * [fromOrdinal] resolves it to [Main].
      */
     PushNotifications(
         R.string.settings_push_notifications,
         { PushNotificationsFragment.newInstance() }
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the page with the given ordinal, or null if no page has it. Meant for callers
+         * that handle an unknown page themselves.
+         */
+        fun fromOrdinalOrNull(ordinal: Int): SettingsPage? {
+            return values().getOrNull(ordinal)
+        }
+
+        /**
+         * Returns the page with the given ordinal, or [Main] if no page has it. Negative ordinals
+         * count as unknown too, so -1 can serve as the default for a missing intent extra.
+         */
+        fun fromOrdinal(ordinal: Int): SettingsPage {
+            return fromOrdinalOrNull(ordinal) ?: Main
+        }
+    }
 }
